The settings menu test checks every row only when the device lacks Bluetooth LE. With LE on, it checks the row count and the Bluetooth row, so nothing there shows that the rows pushed down behind it still open their own pages. Hold the menu with LE to the same standard as the one without. A failure should say which row opened the wrong page.

The menu test has two halves of unequal strength. Without Bluetooth LE it compares the row count with the seven expected pages, then taps each row, compares the class of the top page with the expected one, and goes back. Once FEATURE_BLUETOOTH_LE is set, it opens the menu again, asserts eight rows, taps index 4 and stops at F_Setting_Bluetooth. Yet the second menu is the one where positions shift: everything from the download list onwards moves down by one, and none of those rows is tapped.

The slip I want caught is a menu that shows the extra row but still resolves later taps by the old positions. Suppose that with LE on, index 5 opens F_Speech_help, which is what index 5 opens without LE. The present lines pass: the count is 8, index 4 gives the Bluetooth page, and index 5 is never touched. With the full walk, index 5 must give DownloadList, so the test fails there with "row 5" in its message. For a correct menu, index 4 gives DownloadList without LE and F_Setting_Bluetooth with it, and both walks accept that.

I could append three more taps after the Bluetooth one, but that would repeat the tap, compare and back sequence by hand and still leave the first four rows unchecked in the longer menu. Copying the loop would work, at the price of two loops to keep alike. I prefer one helper that takes the list and the expected pages in order, because each half of the test then reads as the menu it expects. Building the second list by inserting a class into the first is shorter to type, but it hides the order that the test exists to state. So I write both orders out in full.

No existing check gets weaker. The number of expected pages is compared with the row count before any tap, so seven and eight remain asserted through the lists. The Bluetooth page goes from an instanceof check to an exact class comparison, the way the other pages are already compared. The feature flag is still set only after the first menu is closed, since the menu has to be built again to pick it up. The helper declares throws Exception like the test method that calls it, which costs nothing if the tapping step throws nothing checked.

Two things are new at run time: the Bluetooth page is now closed again, and index 7 is tapped. Closing probably behaves as it does for the other pages, as back finishes whatever is on top and settles. Whether the tapping step reaches an eighth row that may lie below the visible part of the list still has to be checked by running the test. The walk ends with the second menu open, so nothing after it depends on which page is on top.

@@ -82,6 +82,16 @@
         Boot.settle();
     }
 
+    /** Taps every row in order; each must open its page, which is closed before the next tap. */
+    private static void assertRowsOpen(ListView rows, Class<?>... pages) throws Exception {
+        assertEquals(pages.length, rows.getCount());
+        for (int i = 0; i < pages.length; i++) {
+            Steps.tapRow(rows, i);
+            assertEquals("row " + i, pages[i], Boot.top().getClass());
+            back();
+        }
+    }
+
     private static Switch switchOf(View page, int row) {
         // Each settings row holds its own switch with id checkbox, so the lookup starts at the
         // row.
@@ -91,29 +101,20 @@
     @Test
     public void menuRowsOpenTheirPagesAndBluetoothOnlyWithLe() throws Exception {
         MainActivity main = Boot.toMainPage();
-        ListView rows = openMenu(main);
-        // no Bluetooth LE: no Bluetooth row
-        Class<?>[] pages = { F_Setting_System.class, F_Setting_Voice.class, F_Setting_Navi.class,
-                F_Setting_Music.class, DownloadList.class, F_Speech_help.class, F_Setting_About.class };
-        // Without LE the row count must match the seven pages, and each row is tapped in order.
-        // Every page is closed before the next row is tapped.
-        assertEquals(pages.length, rows.getCount());
-        for (int i = 0; i < pages.length; i++) {
-            Steps.tapRow(rows, i);
-            assertEquals(pages[i], Boot.top().getClass());
-            back();
-        }
-        // The second back closes the menu, so it is built again after the feature changes.
+        // no Bluetooth LE: no Bluetooth row, seven pages
+        assertRowsOpen(openMenu(main), F_Setting_System.class, F_Setting_Voice.class, F_Setting_Navi.class,
+                F_Setting_Music.class, DownloadList.class, F_Speech_help.class, F_Setting_About.class);
+        // This back closes the menu, so it is built again after the feature changes.
         back();
 
         // With FEATURE_BLUETOOTH_LE on, a newly opened menu must have eight rows with the
-        // Bluetooth page at index 4.
+        // Bluetooth page at index 4. The rows after it move down and must still open their own
+        // pages.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        rows = openMenu(main);
-        assertEquals(8, rows.getCount());
-        Steps.tapRow(rows, 4);
-        assertTrue(Boot.top() instanceof F_Setting_Bluetooth);
+        assertRowsOpen(openMenu(main), F_Setting_System.class, F_Setting_Voice.class, F_Setting_Navi.class,
+                F_Setting_Music.class, F_Setting_Bluetooth.class, DownloadList.class, F_Speech_help.class,
+                F_Setting_About.class);
     }
 
     @Test
